Submenu entries that the app has no screen for look just like the working ones. The only way to find out is to look the id up in SUBMENU_VIEWS and get null, and then a tap opens nothing. A submenu reply should be able to say which of its entries can be opened, in the order received, and an entry should give its own screen. The id-to-screen table should also be dependable: read-only at run time, and refusing two screens under one id instead of silently keeping the last. Existing lookups through SUBMENU_VIEWS must give the same answers.

SUBMENU_VIEWS is the only place that knows which submenu ids lead anywhere. It is a map from a text id to an activity class, and its comment says what happens on a miss: get returns null and DSSubMenuActivity opens nothing. The user sees an entry, taps it, and the app stays silent.

The cause is that the knowledge comes too late. A MenuResponse carries a plain list of Item objects, and neither the reply nor the entry has a way to say whether a screen stands behind it. A screen that wants to hide dead entries has to know about the map, run the lookup for each entry and filter by itself. PPSubMenuActivity keeps its own List of MenuApi.Item, so at least one screen holds entries in just that raw form.

The table has weaknesses of its own, and they matter more once a filter depends on it. It is an anonymous HashMap subclass filled by a row of put calls, and it stays mutable, so any code that reaches the interface can add or remove a screen for the whole process. A put under an id that is already present also replaces the earlier class without a word. A copied line with a forgotten id change would make one menu entry open another entry's activity.

I want the table to be a fixed set first, and the questions about a reply to rest on it. An interface cannot have a static initialiser block, which is probably why the double-brace form is there at all. A nested enum, SubMenuScreen, is a natural home instead: each constant pairs one SUBMENU_* id with one activity class, the set is closed at compile time, and it can be walked with values().

SUBMENU_VIEWS keeps its name and its declared type, and is now built from that enum. The builder goes through the constants, puts each pair into a HashMap and returns it wrapped by Collections.unmodifiableMap. Code that calls get with an id sees the same class as before, because the twenty pairs are carried over one for one. The SUBMENU_* strings stay too, as the enum takes its ids from them.

The smaller alternative is to wrap the present double-brace map in an unmodifiable view and stop there. That settles the mutability, but the put calls would still overwrite each other silently. In the builder, put returning a non-null value means the id was already taken, and I throw an IllegalStateException that names the id. The stored classes are never null, so that test cannot miss a clash.

Throwing there is harsh on purpose. The map is built when the interface is initialised, so a clash fails the first time anything reads SUBMENU_VIEWS, on the developer's own device, and not only when somebody taps the wrong entry. It can only come from a mistake in this source. Nothing the server sends takes part in building the table, so a strange reply cannot trigger it.

On top of the table, Item gets submenuView(), which returns the activity class for its id or null. MenuResponse gets openableItems(), which returns a new list with the entries whose submenuView() is not null. I leave the items field as it is and do not filter it, since existing code reads that field and would otherwise see a shorter list without asking for it.

The trap is that main-menu ids and submenu ids share values such as "1001". Both getMainMenus and getSubMenus go through performApiCall in MenuController and share the MenuResponse type, so a main-menu reply could be asked for its openable items and would give a confident but meaningless answer. A separate reply type for submenus would rule that out at compile time. It would also change the Call type that performApiCall and the onFailure callback work with, which this file cannot do alone. So I name the method on Item submenuView, and state the limit both on openableItems and on the getSubMenus endpoint.

Take a submenu reply with two entries, "1024" and an id that no constant covers, say "9999". Under the present lines items holds both, SUBMENU_VIEWS.get("1024") gives ComplaintHandlingActivity and SUBMENU_VIEWS.get("9999") gives null, and nothing on the reply tells them apart. With the new members items still holds both, submenuView() gives those same two answers, and openableItems() holds only the "1024" entry.

For the table itself, suppose a later change adds a screen and reuses "1024" by mistake. Today the second put wins, and the complaint entry starts opening the new activity. Afterwards the builder reaches the second constant, put hands back the class already stored, and the exception carries "1024" in its message. Likewise, a call to SUBMENU_VIEWS.remove("1024") takes the screen away today, and will throw UnsupportedOperationException instead.

A few edges need care. DynamicMenus can be absent from the JSON, which leaves items null, and openableItems() then returns an empty list so a caller can loop over it directly. An entry without a MenuId has a null id; HashMap answers null for a null key that was never stored, and the unmodifiable wrapper passes that through, so the entry counts as not openable. The returned list is a fresh one, so changing it leaves the reply alone.

Making the map read-only is the one thing existing code could trip over. I expect no one writes to it, since it reads as a constant and its documented use is get, but a search for put or remove on SUBMENU_VIEWS is still worth doing. The comment that describes the double-brace map and its mutability becomes false and has to be rewritten, and the closing sentence of the file header should name the enum too. Having the submenu screens show openableItems() instead of the raw list is a separate step in those classes.

Tests should pin the table first: SUBMENU_VIEWS has as many entries as SubMenuScreen has constants, each constant's id maps to its view, and a put throws. Then the reply: known and unknown ids mixed should come back filtered in the received order with items unchanged, a null items should give an empty list, and an entry with a null id should be left out. Parsing a small JSON body through Gson for one of these would also show that the new methods do not disturb the model.

@@ -3,8 +3,8 @@
  * menu replies, and the ids that tie menu entries to screens. Every endpoint sends an
  * Authorization header, an X-User-Id-1 header and a PartnerId query value, which MenuController
  * fills from the stored login. Main-menu ids and submenu ids share values such as "1001", so an id
- * has meaning only against the list it came from. SUBMENU_VIEWS turns a tapped submenu item's id
- * into the activity class to open.
+ * has meaning only against the list it came from. SubMenuScreen ties each submenu id to the
+ * activity class to open, and SUBMENU_VIEWS is the read-only lookup built from it.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.menu;
 
@@ -34,6 +34,8 @@
 import com.cydedex.tlconnect.sales.module.oldsales.sales.stock.StockCaptureActivity;
 import com.cydedex.tlconnect.sales.module.oldsales.sales.summary.ResponseBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,34 +87,56 @@
     String SUBMENU_PP_DEMONSTRATION = "1023";
     String SUBMENU_PP_COMPLAINT = "1024";
     /**
-     * Double-brace initialisation makes an anonymous HashMap subclass, filled once when the
-     * interface is initialised. It holds 20 entries, one per SUBMENU_* constant, and the map stays
-     * mutable. Any id not put here returns null from get, and DSSubMenuActivity then opens
-     * nothing.
-     */
-    Map<String, Class<? extends Activity>> SUBMENU_VIEWS = new HashMap<String, Class<? extends Activity>>() {{
-        put(SUBMENU_ORDER, ProductOrdersActivity.class);
-        put(SUBMENU_STOCK, StockCaptureActivity.class);
-        put(SUBMENU_RETURN, ProductReturnsActivity.class);
-        put(SUBMENU_ENQUIRY, SurveyFormActivity.class);
-        put(SUBMENU_ACTIVITY, ActivityFormActivity.class);
-        put(SUBMENU_DEMO_STOCK, FetchDemoStocksActivity.class);
-        put(SUBMENU_ISD_CHECK, IsdCheckActivity.class);
-        put(SUBMENU_FIN_OPTS, FinanceFacilityActivity.class);
-        put(SUBMENU_COUNTER_CHECK, CounterCheckActivity.class);
-        put(SUBMENU_INFO_CENTER, InfoCenterWebViewActivity.class);
-        put(SUBMENU_REPORT, CounterSalesReportsActivity.class);
-        put(SUBMENU_TRAINING, FetchTrainingsActivity.class);
-        put(SUBMENU_WORKSHOP, FetchWorkshopsActivity.class);
-        put(SUBMENU_INDIVIDUAL_CUSTOMER, FetchCustomersActivity.class);
-        put(SUBMENU_ISD_TRAINING, FetchIsdTrainingActivity.class);
-
-        put(SUBMENU_DS_ORDER, OrderActivity.class);
-        put(SUBMENU_DS_COLLECTION, CollectionActivity.class);
-        put(SUBMENU_PP_FARMER_CONTACT, FarmerContactActivity.class);
-        put(SUBMENU_PP_DEMONSTRATION, ProductDemoActivity.class);
-        put(SUBMENU_PP_COMPLAINT, ComplaintHandlingActivity.class);
-    }};
+     * Read-only lookup from submenu id to activity class, with one entry per SubMenuScreen. An id
+     * without a screen returns null from get, and DSSubMenuActivity then opens nothing.
+     */
+    Map<String, Class<? extends Activity>> SUBMENU_VIEWS = SubMenuScreen.views();
+
+    /**
+     * The submenu entries this app can open. To support a new entry, add its SUBMENU_* id and a
+     * constant here; SUBMENU_VIEWS and MenuResponse.openableItems follow from it.
+     */
+    enum SubMenuScreen {
+        ORDER(SUBMENU_ORDER, ProductOrdersActivity.class),
+        STOCK(SUBMENU_STOCK, StockCaptureActivity.class),
+        RETURN(SUBMENU_RETURN, ProductReturnsActivity.class),
+        ENQUIRY(SUBMENU_ENQUIRY, SurveyFormActivity.class),
+        ACTIVITY(SUBMENU_ACTIVITY, ActivityFormActivity.class),
+        DEMO_STOCK(SUBMENU_DEMO_STOCK, FetchDemoStocksActivity.class),
+        ISD_CHECK(SUBMENU_ISD_CHECK, IsdCheckActivity.class),
+        FIN_OPTS(SUBMENU_FIN_OPTS, FinanceFacilityActivity.class),
+        COUNTER_CHECK(SUBMENU_COUNTER_CHECK, CounterCheckActivity.class),
+        INFO_CENTER(SUBMENU_INFO_CENTER, InfoCenterWebViewActivity.class),
+        REPORT(SUBMENU_REPORT, CounterSalesReportsActivity.class),
+        TRAINING(SUBMENU_TRAINING, FetchTrainingsActivity.class),
+        WORKSHOP(SUBMENU_WORKSHOP, FetchWorkshopsActivity.class),
+        INDIVIDUAL_CUSTOMER(SUBMENU_INDIVIDUAL_CUSTOMER, FetchCustomersActivity.class),
+        ISD_TRAINING(SUBMENU_ISD_TRAINING, FetchIsdTrainingActivity.class),
+
+        DS_ORDER(SUBMENU_DS_ORDER, OrderActivity.class),
+        DS_COLLECTION(SUBMENU_DS_COLLECTION, CollectionActivity.class),
+        PP_FARMER_CONTACT(SUBMENU_PP_FARMER_CONTACT, FarmerContactActivity.class),
+        PP_DEMONSTRATION(SUBMENU_PP_DEMONSTRATION, ProductDemoActivity.class),
+        PP_COMPLAINT(SUBMENU_PP_COMPLAINT, ComplaintHandlingActivity.class);
+
+        public final String id;
+        public final Class<? extends Activity> view;
+
+        SubMenuScreen(String id, Class<? extends Activity> view) {
+            this.id = id;
+            this.view = view;
+        }
+
+        private static Map<String, Class<? extends Activity>> views() {
+            Map<String, Class<? extends Activity>> views = new HashMap<>();
+            for (SubMenuScreen screen : values()) {
+                if (views.put(screen.id, screen.view) != null) {
+                    throw new IllegalStateException("Two screens share submenu id " + screen.id);
+                }
+            }
+            return Collections.unmodifiableMap(views);
+        }
+    }
 
     /**
      * Called by MenuController.loadMainMenus with the login's auth key, profile id and client id.
@@ -124,7 +148,8 @@
 
     /**
      * ModuleId is a MENU_* value such as "1006"; Id is passed through unchanged, and the
-     * distributor sales screen sends "0".
+     * distributor sales screen sends "0". Only a reply to this call may be asked for its
+     * openableItems.
      */
     @GET("Sales/FetchSubMenus")
     Call<MenuResponse> getSubMenus(@Header("Authorization") String token,
@@ -162,6 +187,23 @@
         @SerializedName("DynamicMenus")
         @Expose
         public List<Item> items;
+
+        /**
+         * The entries of a submenu reply that have a screen in this app, in the order received.
+         * Main-menu ids reuse submenu values, so the answer means nothing for a getMainMenus
+         * reply.
+         */
+        public List<Item> openableItems() {
+            List<Item> openable = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.submenuView() != null) {
+                        openable.add(item);
+                    }
+                }
+            }
+            return openable;
+        }
     }
 
     /**
@@ -184,5 +226,12 @@
         @SerializedName("Summary")
         @Expose
         public String summary;
+
+        /**
+         * The activity a submenu entry opens, or null if this app has no screen for it.
+         */
+        public Class<? extends Activity> submenuView() {
+            return SUBMENU_VIEWS.get(id);
+        }
     }
 }
